Three methods that copy recording data for clients can hand back results that are only partly filled in: getPlayList, getFileDetailInfo and getPlayingFileInfo. If the api layer throws halfway through a copy, the exception is swallowed and the client still gets what was built so far. For the play list that is a shorter list. For the details it is an object with some fields set and others left at defaults. Clients cannot tell such a result from a real one, so a shortened list or a half-empty detail looks like valid data. Each of these results should be either complete or the usual empty default.

The class header says every method falls back to a fixed default when the api throws. That holds for the scalar pass-throughs. It does not hold for the three methods that copy model objects field by field. getPlayList creates mRet first and appends each converted entry to it inside the try. getFileDetailInfo and getPlayingFileInfo write straight into the fields of the mRet object they later return. The catch block does nothing and the method then returns mRet, so whatever was written before the throw goes back to the client.

The existing comments already describe this behaviour. The getPlayList comment gives an example: three entries, the second throws on getPath, and the caller receives a one-entry list holding the first entry's name, path and sizeInByte. For getFileDetailInfo, if getPath throws, day, month and name are filled in while path and year keep their default values. A binder client has no way to see that anything went wrong. A paging client asking for a count of entries would take the shorter list as the true end of the data. A detail screen would show a recording with no path and a plausible-looking date.

My fix is to build each result in a separate local object and assign it to mRet only after the last field has been read. In getPlayList the loop fills a local list called copied, and mRet = copied runs after the loop finishes. In the two detail methods a fresh value object is filled and then swapped in. If anything throws before that assignment, mRet still refers to the untouched empty default created at the top of the method. That default is exactly what the header promises. Because mRet is a local reference and the object is returned by value across the binder, replacing the reference has no side effects.

I considered two other approaches. The first is to wrap each entry of the play list in its own try and skip the entries that fail. That would still return a list shorter than the api reported, and it would turn a failure into silent filtering, which is the same problem in a milder form. The second is to clear mRet inside the catch. That would work for the list, but the value objects have no reset method, and the empty-body catch blocks are the file's style everywhere, so I would rather not put logic there. Building locally and committing at the end keeps every catch empty and follows the pattern the file already uses for defaults.

The edge cases behave as before. A null or empty fileList never enters the loop, so the empty default comes back, as it does now. A null detail or null playing-file info skips the copy and returns the empty object, also unchanged. A successful copy returns the same fields with the same values as today. Only the partial-failure case changes: three entries with the second throwing now produce an empty list rather than one entry, and a detail whose getYear throws produces a fully empty detail rather than one with day, month, name and path filled in.

The comments have to follow the code. The getPlayList comment that describes the one-entry result becomes false, and so does its opening comment, which lists the cases that yield an empty list but leaves out an exception. The getFileDetailInfo comment says later fields stay unset after an exception, which will no longer be true. The getPlayingFileInfo comment stays accurate, but I extend it so it says the copy is all or nothing. The class header sentence about field-by-field copying also gets a clause saying that a copy which throws partway is dropped in favour of the default.

Nothing else has to move. The method signatures, default values and AIDL types stay as they are, and the service still obtains the proxy through getInstance as before. The scalar and enum methods are not touched, because they assign a single value and cannot be left half-done.

A test should use a stub api whose second play-list entry throws from getPath, and assert that getPlayList returns an empty, non-null list. A second stub whose detail throws from getYear should make getFileDetailInfo return an object with name and path both at their defaults. The playing-file info should be checked the same way with getSizeInByte throwing. A happy-path case for each method should confirm that all copied fields still arrive unchanged.

@@ -3,7 +3,8 @@
  * DtvPvrPlayerApi instance held in a shared static field. Every method first checks that field,
  * calls the matching api method, discards any exception and falls back to a fixed default: false,
  * 0, an empty string or list, an empty value object, or a chosen enum constant. Model objects from
- * the api layer are copied field by field into the tvmanager value objects that clients receive.
+ * the api layer are copied field by field into the tvmanager value objects that clients receive;
+ * a copy that throws partway is dropped, so clients get either the complete copy or the default.
  * Enum values cross the boundary as ordinals, and each enum getter range-checks the raw integer
  * before indexing values(). No call order is enforced here; sequencing such as prepare, start and
  * release is left to the api layer.
@@ -139,24 +140,27 @@
      */
     public List<DtvPvrMediaFileInfo> getPlayList(int startIndex, int count) {
         // The list is created up front so callers get an empty list, never null, when the api is
-        // missing, returns null, or returns no entries.
+        // missing, returns null, returns no entries, or throws.
         List<DtvPvrMediaFileInfo> mRet = new ArrayList<>();
         try {
             if(dtvPvrPlaerApi != null){
                 List<com.ralsadex.tvapi.model.DtvPvrMediaFileInfo> fileList;
                 fileList = dtvPvrPlaerApi.getPlayList(startIndex, count);
-                // Only name, path and sizeInByte are copied into each tvmanager object. If the api
-                // throws partway, entries added so far are still returned; for example, if the
-                // second of three entries throws on getPath, the caller receives a one-entry list.
+                // Only name, path and sizeInByte are copied into each tvmanager object. The entries
+                // are collected in a separate list that replaces the empty default only after every
+                // entry has been copied; for example, if the second of three entries throws on
+                // getPath, the caller receives the empty list rather than a one-entry list.
                 if((fileList != null) && (fileList.size() > 0)){
+                   List<DtvPvrMediaFileInfo> copied = new ArrayList<>();
                    for(int i = 0; i < fileList.size(); i++){
                        DtvPvrMediaFileInfo fileInfo = new DtvPvrMediaFileInfo();
                        com.ralsadex.tvapi.model.DtvPvrMediaFileInfo file = fileList.get(i);
                        fileInfo.name = file.getName();
                        fileInfo.path = file.getPath();
                        fileInfo.sizeInByte = file.getSizeInByte();
-                       mRet.add(fileInfo);
+                       copied.add(fileInfo);
                    }
+                   mRet = copied;
                 }
             }
         } catch (Exception e) {
@@ -171,19 +175,22 @@
      * @return MediaVideoDetail object
      */
     public DtvPvrMediaVideoDetail getFileDetailInfo(final String path) {
-        // An empty detail object is returned when the api is missing or finds no detail for the
-        // path. Only day, month, name, path and year are copied, and an exception partway through
-        // leaves the later fields unset.
+        // An empty detail object is returned when the api is missing, finds no detail for the
+        // path, or throws. Only day, month, name, path and year are copied, into a separate object
+        // that replaces the empty default only after every field has been read, so an exception
+        // partway through never leaves a half-filled result.
         DtvPvrMediaVideoDetail mRet = new DtvPvrMediaVideoDetail();
         try {
             if(dtvPvrPlaerApi != null){
                 com.ralsadex.tvapi.model.DtvPvrMediaVideoDetail detail = dtvPvrPlaerApi.getFileDetailInfo(path);
                 if(detail!= null){
-                    mRet.day = detail.getDay();
-                    mRet.month = detail.getMonth();
-                    mRet.name = detail.getName();
-                    mRet.path = detail.getPath();
-                    mRet.year = detail.getYear();
+                    DtvPvrMediaVideoDetail copied = new DtvPvrMediaVideoDetail();
+                    copied.day = detail.getDay();
+                    copied.month = detail.getMonth();
+                    copied.name = detail.getName();
+                    copied.path = detail.getPath();
+                    copied.year = detail.getYear();
+                    mRet = copied;
                 }
             }
         } catch (Exception e) {
@@ -355,16 +362,19 @@
      */
     public DtvPvrMediaFileInfo getPlayingFileInfo() {
         // A fresh empty object is returned rather than null when nothing is playing or the api
-        // fails, so callers should check its fields instead of testing for null.
+        // fails, so callers should check its fields instead of testing for null. The fields are
+        // copied into a separate object that replaces the default only once all have been read.
         DtvPvrMediaFileInfo mRet = new DtvPvrMediaFileInfo();
         try {
             if(dtvPvrPlaerApi != null){
                 com.ralsadex.tvapi.model.DtvPvrMediaFileInfo fileInfo;
                 fileInfo = dtvPvrPlaerApi.getPlayingFileInfo();
                 if(fileInfo != null){
-                    mRet.name = fileInfo.getName();
-                    mRet.path = fileInfo.getPath();
-                    mRet.sizeInByte = fileInfo.getSizeInByte();
+                    DtvPvrMediaFileInfo copied = new DtvPvrMediaFileInfo();
+                    copied.name = fileInfo.getName();
+                    copied.path = fileInfo.getPath();
+                    copied.sizeInByte = fileInfo.getSizeInByte();
+                    mRet = copied;
                 }
             }
         } catch (Exception e) {
